On the change e-mail screen, the invalid-address message appears as soon as the field holds text that is not yet a valid address. A customer who clears the field and starts a new address is therefore told it is wrong from the first character until it is complete.

While the customer is typing, the message should appear only after a short pause, and it should still disappear at once when the address becomes valid or the field is emptied. Once shown, it should stay until then. Save must keep following every keystroke, and an invalid prefilled address should still be flagged immediately.

Every change to the field reaches afterTextChanged, which calls validate. That function sets the visibility of errorText straight from the current text: GONE when the trimmed value is empty or AccountHelper.isEmailValid accepts it, and VISIBLE otherwise. Nothing in this logic distinguishes an address that is still being written from one that the customer considers finished, and almost every new address passes through invalid prefixes on its way to a valid one.

Take a customer who clears the field and types a new address. After the first character the value is "n", which isEmailValid presumably rejects, so the present code makes the label VISIBLE immediately. It is still VISIBLE at "new@", and it goes away only when the text first passes the check. With the change, "n" starts a countdown of 800 milliseconds and leaves the label GONE, and each further keystroke restarts that countdown. If the customer stops at "new@" for 800 milliseconds, the label appears, and by then it is useful.

The delay must not affect the Save button. validate also computes whether the address is valid and differs from the "email" argument, and it assigns the result to save.isEnabled. I keep that assignment on every call, so only the moment at which the message appears changes. I also store the result of isEmailValid in a local, because the button and the message both depend on it and should agree on a single answer.

I considered showing the message only when the field loses focus. On this screen that could leave a customer with a disabled Save button and no explanation, because a disabled button does not react to a tap and the focus may never leave the field. A pause in typing needs no further action from the customer. An Rx debounce would also work, since the fragment already holds a CompositeDisposable, but it would need a subject and a subscription for something that a Handler does with one Runnable. I prefer a Handler on the main looper to postDelayed on the field itself, because cancelling through a view depends on whether that view is still attached to a window, and this may no longer be the case when the view is being destroyed.

Not every call to validate comes from typing. The call at the end of the view setup checks the prefilled address, and there is no half-written input to wait for in that case. I therefore give validate a typing parameter that defaults to false, and only the watcher passes true. Every other call keeps the immediate behaviour, so a malformed prefilled address is still flagged when the screen opens. That first call also sets the label to a known state, whatever visibility the layout gives it.

Once the message is visible, further typing that leaves the address invalid should not hide it and count down again, because the label would then flicker. The countdown therefore starts only when the label is not already VISIBLE. Every call first removes the pending Runnable, so a countdown that began at "new@" cannot fire after the field has been emptied or the address has become valid. Both of those cases still set the label to GONE at once.

The Runnable touches errorText, so it must not outlive the view. onDestroyView already clears disposables, and it is the natural place to remove the callback too. Otherwise a countdown from the old view could still fire after that view has been destroyed. When saved text is restored after a recreation, it probably passes through the watcher, so an invalid value would show its message after the pause. I find that acceptable. AccountDetailsFragment creates this fragment with the no-argument constructor, and that remains valid.

A test should drive the main looper's clock. It should check that "new@" leaves the label GONE just before 800 milliseconds and VISIBLE once they have passed, and that another keystroke in between restarts the wait. It should also check that emptying the field cancels a pending message, that a message already shown stays up while the text remains invalid, and that Save is updated without any delay. One last case should open the screen with a malformed "email" argument and expect the message immediately.

@@ -9,6 +9,8 @@
 package com.ralnotra.account.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +42,10 @@
     private lateinit var save: McDTextView
     private val disposables = CompositeDisposable()
 
+    // Shows the error once the customer pauses; validate restarts or cancels the wait.
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val showError = Runnable { errorText.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_change_email, container, false)
 
@@ -55,20 +61,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                validate()
+                validate(typing = true)
             }
         })
         save.setOnClickListener(this)
         validate()
     }
 
-    /** A valid address that differs from the current one. */
-    private fun validate(): Boolean {
+    /**
+     * A valid address that differs from the current one. With [typing], the error for a malformed
+     * address waits for a pause, so a half-written address is not reported as wrong; Save still
+     * follows every keystroke.
+     */
+    private fun validate(typing: Boolean = false): Boolean {
         val value = email.text?.toString()?.trim() ?: ""
-        val valid = AccountHelper.isEmailValid(value) && value != arguments?.getString("email")
-        // The error stays hidden while the field is empty, so a cleared field shows no message
-        // even though Save is off.
-        errorText.visibility = if (value.isEmpty() || AccountHelper.isEmailValid(value)) View.GONE else View.VISIBLE
+        val wellFormed = AccountHelper.isEmailValid(value)
+        val valid = wellFormed && value != arguments?.getString("email")
+        // A wait that is still running belongs to text that has since been checked again.
+        errorHandler.removeCallbacks(showError)
+        when {
+            // The error stays hidden while the field is empty, so a cleared field shows no message
+            // even though Save is off.
+            value.isEmpty() || wellFormed -> errorText.visibility = View.GONE
+            !typing -> errorText.visibility = View.VISIBLE
+            // An error already on screen stays there until the address is valid or cleared.
+            errorText.visibility != View.VISIBLE -> errorHandler.postDelayed(showError, ERROR_DELAY_MS)
+        }
         // The label always holds the same message; only its visibility changes with the input.
         errorText.setText(R.string.invalid_email_message_ios)
         save.isEnabled = valid
@@ -112,7 +130,13 @@
     }
 
     override fun onDestroyView() {
+        errorHandler.removeCallbacks(showError)
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a malformed address is reported. */
+        const val ERROR_DELAY_MS = 800L
+    }
 }
